A passenger cancelling over MQTT is only tested while the ride has not started. Once the driver presses start, the screen changes state, with the cancel button becoming a break-down button, and nothing checks that a cancel from the passenger is still honoured. A passenger can cancel at any time, so the ride should end the same way after the start, and a test should pin that down.

Today passengerCancelsByMqtt opens the ride and, without starting it, publishes "-5" retained at QoS 1 on the ride's status topic. It then expects the master list to come back within 5000 ms, an empty reply on the status reply topic, a dialog saying "User Cancelled this ride", notification id 1 with "User Cancelled the ride!", and the stored RideId reset to 0. All of that covers the tracking screen only in its first state. The other tests show that starting the ride is a real change of state: the server marks the ride status 2, the local database follows, and the cancel button's text becomes "BREAK DOWN". A cancel arriving in that second state is untested, so a regression there, for example the status handling being tied only to the waiting state, would go unnoticed.

I want the same passenger cancel exercised after the start, with exactly the same expectations. Copying the seven or so lines of publish and assertions into a second test would let the two copies drift apart. So I move them into one private helper next to storedRide that publishes the cancel and runs every check the old test ran, in the same order and with the same texts and timeouts. The existing test becomes openRide followed by the helper, so none of its checks is loosened. The new test opens the ride, clicks btnARIStartRide, waits until cancel_tracking reads "BREAK DOWN", the same signal the other tests use to know the start has been handled, and then calls the helper.

I considered adding the post-start cancel at the end of cancelsBeforeTheStartAndBreaksDownAfterIt, where a second ride is already started, but that test ends its ride with a break down, and mixing a passenger cancel into it would hide which path ended the ride. A separate test with a fresh setUp also means fresh brokers, so the retained cancel from one test cannot leak into another.

Edge cases: the retained flag matters less now, because the app subscribed to the status topic well before the start, so the message reaches it either live or as the retained copy; both count. No location fixes are set in the new test, so heard holds no driver positions that could confuse the reply check, which looks for the exact string ending in "/reply " with the trailing space of the empty payload. The lambda inside until uses tracking, which stays effectively final in the new test since it is assigned once.

For example, with the ride started and "-5" published on demorik/taxi/live/riderequests/ride/status/ plus the ride id, nothing checks the outcome today; with the new test, the master list must be on top within 5000 ms, the reply must be heard, and getInt("RideId", -1) must return 0, exactly as before the start.

@@ -196,6 +196,26 @@
         RideDao rides = new RideDao(app);
         // Reads the ride back from the app's local database by its ride id.
         return rides.asObject(rides.query("RIDEID=" + rideId, null));
+    }
+
+    /**
+     * The passenger cancels over MQTT: the driver is taken back to the list, the reply goes out,
+     * and the driver is told by a dialog and a notification.
+     */
+    private void passengerCancels() throws Exception {
+        // The cancel is published retained at QoS 1, so the app still gets it if it subscribes
+        // after the publish.
+        passenger.publish("demorik/taxi/live/riderequests/ride/status/" + rideId, "-5".getBytes(), 1, true);
+        assertNotNull(device.runUntil(MasterActivity.class, 5000));
+        // The app answers on the reply topic with an empty payload, hence the trailing space.
+        until(device, () -> heard.contains("demorik/taxi/live/riderequests/ride/status/" + rideId + "/reply "));
+        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("User Cancelled this ride", ((TextView) told.findViewById(android.R.id.message)).getText().toString());
+        // Notification id 1 carries the cancellation text, and the stored ride id is cleared just
+        // as after a normal end.
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("User Cancelled the ride!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, app.getSharedPreferences("TaxiApp Driver Preferences", 0).getInt("RideId", -1));
     }
 
     @Test
@@ -359,18 +379,16 @@
     @Test
     public void passengerCancelsByMqtt() throws Exception {
         openRide();
-        // The cancel is published retained at QoS 1, so the app still gets it if it subscribes
-        // after the publish.
-        passenger.publish("demorik/taxi/live/riderequests/ride/status/" + rideId, "-5".getBytes(), 1, true);
-        assertNotNull(device.runUntil(MasterActivity.class, 5000));
-        // The app answers on the reply topic with an empty payload, hence the trailing space.
-        until(device, () -> heard.contains("demorik/taxi/live/riderequests/ride/status/" + rideId + "/reply "));
-        AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("User Cancelled this ride", ((TextView) told.findViewById(android.R.id.message)).getText().toString());
-        // Notification id 1 carries the cancellation text, and the stored ride id is cleared just
-        // as after a normal end.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("User Cancelled the ride!", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(0, app.getSharedPreferences("TaxiApp Driver Preferences", 0).getInt("RideId", -1));
+        passengerCancels();
+    }
+
+    /** A cancel from the passenger after the start ends the ride the same way as before it. */
+    @Test
+    public void passengerCancelsByMqttAfterTheStart() throws Exception {
+        TrackingActivity tracking = openRide();
+        tracking.findViewById(R.id.btnARIStartRide).performClick();
+        // The break-down text shows that the start has been handled before the passenger cancels.
+        until(device, () -> "BREAK DOWN".equals(text(tracking, R.id.cancel_tracking)));
+        passengerCancels();
     }
 }
